The knowledge list test claims that both home lists show the four articles, but it only counts four rows and then checks each row by itself. A list that shows one article twice and leaves another out still passes, because the repeated card is correct on its own. The lookup of data by title has the same weakness: a repeated title collapses without a sound. The tests should fail when either list, or the data behind them, repeats or omits an article, and a failing list should be named. Every existing check must stay.

The test that covers the two home lists asserts that the adapter has four items and then walks positions 0 to 3. For each row it reads the title and description, looks the title up in a map built from MainViewModel's data, and compares the description with the entry it found. Each of those checks looks at one row in isolation. Nothing relates the rows to one another.

That leaves a gap between what the test says and what it proves. The header comment promises four entries, and a reader takes that as four different ones. What is actually established is that there are four rows and that each of them is some valid entry. A binding mistake that repeats a card, such as an adapter reading the wrong index, is just the sort of fault a list test ought to catch, and here it gets through.

To make it concrete, I take 1 to 4 as the article ids and suppose the news list shows the entries 3, 3, 1, 4. The count is 4, so the first assertion holds. Both rows for entry 3 find the same map entry, and both descriptions match it, so they pass as well. Article 2 never appears and the test has no opinion about that. With the new check, the ids are gathered first and sorted to 1, 3, 3, 4, which is compared with 1, 2, 3, 4, and the test fails with the name rv_news in its message. A correct list in shuffled order, say 4, 2, 1, 3, sorts to 1, 2, 3, 4 and passes as it does today.

The remedy I want is a comparison of the whole list rather than one more assertion per row. I sort both sides because the comment beside the lookup says the entries come shuffled, so position carries no meaning and an ordered comparison would be wrong. I considered comparing sets, but a set drops duplicates. With four rows and four ids it would still catch the case above, yet it would hide the repeat in the failure output. Sorted lists show both the extra id and the missing one, and they don't lean on a separate count.

The expected ids come from the keys of the articles map instead of a second literal. That map already has to name every article whose texts are checked, so a separate list of ids would only be another thing to keep in step. Its comment should mention this second role, because someone who adds an article there will now also be requiring it in the data and in both lists.

There is a second hole underneath the first. The rows are matched through associateBy on the title, and associateBy keeps the last entry when two share a key. If the data held two entries with one title, the earlier would vanish from the map and its row would be judged against the wrong entry. The failure would then point at a description or an id and not at the duplicated title. If the data simply lacked an article, the lists could only be blamed for a fault that isn't theirs.

So I want a small test of the data itself, with no screen involved. It checks the ids of getShuffledKnowledge against the article ids with the same comparison the lists use, and it checks that the titles equal their own distinct() result. For titles A, B, B, D the distinct list is A, B, D, the two differ, and the test fails while printing both. This gives the title lookup a stated foundation, and the comment at the lookup can point to it.

Inside the list test, the ids are worked out before any row is tapped. I prefer that order because a missing entry is a property of the list, and it should be reported before the loop moves on to the individual rows. It does mean reading the row views once up front and looping over them, where the present code asks for the view holder at each step. I expect that to be safe, since nothing in the test changes the adapter's data and the class qualifier is there to keep every row laid out, but it is the one assumption worth confirming when the tests run.

Reading a card's title and description now happens twice, once for the ids and once in the loop, so I move it into a helper that keeps the rule of taking only the first two TextViews. The rows get a helper too. It runs over the adapter's item count, and the assertion that this count is 4 stays directly ahead of it, so a list of the wrong length still fails there first. The not-null assertion on the view holder also stays, so a row that was never laid out remains an error and is not skipped.

Both lists are checked in one test, so a bare mismatch of ids would leave the reader guessing which list is at fault. Passing the resource entry name as the message settles that cheaply. A title that isn't in the data still throws from getValue, as it does now, only slightly earlier.

The description comparison and the check on its opening words keep working on the same title and description values. Nothing here asks more of the application than its lists already claim to do, so a correct build should pass unchanged. The header comment needs to say exactly once, because that is now what the tests hold the lists and the data to.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the knowledge articles. Both home lists must show four entries whose title
- * and description match MainViewModel's data. Tapping each entry must start KnowledgeActivity with
+ * Robolectric tests of the knowledge articles. MainViewModel's data must hold every article exactly
+ * once. Both home lists must show each of the four entries exactly once, whatever the order, with
+ * the title and description from that data. Tapping each entry must start KnowledgeActivity with
  * the entry id and show that article's title, date, source and picture. An id with no article
  * leaves the screen blank but still records the id.
  */
 package com.zalveren.enterpriseinquiryhelp
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,7 @@
 class KnowledgeTest {
     /**
      * Expected article texts by id, in screen order: the title, the date line and the source line.
+     * The ids are also the ones that the data and each list must hold, every one exactly once.
      */
     private val articles = mapOf(
         1L to listOf("成为失信人有什么后果？", "发布时间：2024-07-03", "来源：律图小编整理 "),
@@ -56,20 +59,48 @@
      */
     private fun KnowledgeActivity.picture() = window.decorView.all().filterIsInstance<ImageView>().last().drawable
 
+    /** The laid-out row views of a list, one for each adapter position. */
+    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** The texts of a list row. Only its first two TextViews are taken, the title and then the description. */
+    private fun View.titleAndDescription(): Pair<String, String> {
+        val (title, description) = all().filterIsInstance<TextView>().map { it.text.toString() }
+        return title to description
+    }
+
+    /**
+     * Fails if an article is missing from the ids or repeated in them. The order is ignored, since
+     * the entries are shuffled; sorted lists are compared, not sets, so that a repeat stays visible.
+     */
+    private fun assertEachArticleOnce(message: String, ids: List<Long>) {
+        assertEquals(message, articles.keys.sorted(), ids.sorted())
+    }
+
+    @Test
+    fun knowledgeDataHoldsEachArticleOnce() {
+        val entries = MainViewModel.getShuffledKnowledge()
+        assertEachArticleOnce("knowledge data", entries.map { it.id })
+        // The list test finds entries by title, so no two of them may share one.
+        val titles = entries.map { it.title }
+        assertEquals(titles.distinct(), titles)
+    }
+
     @Test
     fun newsAndHomeListsShowFourEntriesAndTapOpensTheArticle() {
         val main = start(MainActivity::class.java)
         // The entries come in shuffled order, so rows are matched to data by title rather than by
-        // position.
+        // position. That needs distinct titles, which knowledgeDataHoldsEachArticleOnce checks.
         val entries = MainViewModel.getShuffledKnowledge().associateBy { it.title }
         for (list in listOf(R.id.rv_news, R.id.gv_entrance)) {
             val rv = main.findViewById<RecyclerView>(list)!!
             assertEquals(4, rv.adapter!!.itemCount)
-            for (position in 0 until 4) {
-                val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-                // Only the first two TextViews of a row are taken, the title and then the
-                // description.
-                val (title, description) = row.all().filterIsInstance<TextView>().map { it.text.toString() }
+            val rows = rv.rows()
+            // A repeated entry passes every check of its own row, so only the ids of all rows
+            // together show that another entry is missing. The message names the list at fault.
+            val shownIds = rows.map { entries.getValue(it.titleAndDescription().first).id }
+            assertEachArticleOnce(main.resources.getResourceEntryName(list), shownIds)
+            for (row in rows) {
+                val (title, description) = row.titleAndDescription()
                 val entry = entries.getValue(title)
                 assertEquals(entry.desc, description)
                 assertTrue(description, description.startsWith(descriptionOpenings.getValue(entry.id)))
